While the approval request popup or its amount dialog is open, an exception in any click or dismissal handler goes unhandled, which normally crashes the app. A card height reported after the popup has closed fails too.

Such failures should be logged with what the user was doing. A failing approval popup should close completely and the approver list should reload, so nobody is left with a dead button or a stale list. A failing amount dialog should close alone, and a sizing problem should close nothing. Closing the popup must also work once the activity has saved its state.

The approval request popup is two dialog fragments, and every interaction with them arrives through an Rx stream: approve, deny, deny with reason, back, dismissal, content height, file preview and amount. The amount dialog adds two more, for its close and validate buttons. Each of these eleven subscriptions passes only a success lambda to `subscribe`, so none of them says what happens when something goes wrong.

In RxJava that matters for more than errors sent by the source. When the success lambda itself throws a non-fatal exception, the observer disposes the subscription and routes the exception to its error callback. With no callback supplied, the exception is wrapped in `OnErrorNotImplementedException` and handed to the global plugin handler, which by default ends in the thread's uncaught exception handler, so on Android the app crashes. If the application installs its own global handler, which I would have to check, the crash disappears but the subscription is still dead, and the button does nothing from then on.

One handler carries its own trap. The height callback uses `approvalRequestDenyReasonAlertDialog!!`, while `dismissDialogs` sets that field to null and the subscription lives on in `disposables`. Assigning the back card first protects only the opening of the popup. A layout pass that reports a height after the popup has been closed meets a null field.

Take a height of 640 emitted just after `dismissDialogs` has run. At present `!!` throws a `NullPointerException` inside the lambda and the missing error callback turns it into a crash. With a safe call the 640 is simply dropped, which is right because there is no back card left to size. The KDoc on `showApprovalRequestAlertDialog` describes the `!!` crash as a reason for the ordering, so it has to be reworded. The order itself still matters, because a height that arrives while the field is empty would be lost.

Now take an approve click where `onApprovalRequestApproved` throws an `IllegalStateException`. At present that ends in the same crash, with a wrapper that says nothing about the user's action. With an error callback, the log gets the exception together with "Approval request popup failed while approving the request", both cards close, the mask is switched off and the approver list reloads. Each subscription supplies its own wording, so the log separates a failed approval from a failed preview without anyone having to read the stack trace.

Logging alone would not be enough for the popup. Once a stream has failed it delivers nothing more, so a card left open would show an approve button that ignores taps. Subscribing again inside the callback is possible, but it would repeat whatever fails, and half of the popup state might already have changed. Closing both cards through `dismissDialogs` reuses the existing reset of the fields, `frontDialogVisible` and the mask, and opening the request again creates fresh dialogs with fresh subscriptions.

Closing the popup after a failed approval has a risk of its own: it can look like success. That is why the failure path also calls `updateApproverBucketList`. The reloaded list probably still contains the request if the approval never went through, so the user can see that it is waiting. An explicit message would be clearer, but it needs a translated string resource, and a hardcoded English toast would be wrong in an app that takes its dialog texts from `getString`. I leave that for separate work.

Not every failure deserves the same response. The content height only lets the two sides be sized alike, so a failure there is logged and the popup stays open, because approving and denying still work. The amount dialog sits on top of the popup, and a failure in it says nothing about the request itself, so only the amount dialog closes. The approver can then open it again from the card. I pass that dialog instance to the failure handler instead of reading `amountAlertDialog`, because that field is `lateinit` and is assigned only after the dialog has been shown.

The failure path must not fail in turn. `dismissDialogs` calls `dismiss()`, which throws an `IllegalStateException` once the activity's state has been saved, and an exception thrown from an error callback goes back to the global handler. The same exception can hit an ordinary close that arrives while the app is in the background. `dismissAllowingStateLoss()` does the same work without that check, and while no state has been saved the result is the same. It is still worth checking that neither card class overrides `dismiss()` with extra behaviour, since the other method would bypass it.

The price of allowing state loss is that the saved state may still contain the cards, so they can reappear if the process is recreated from it. I accept that, because the alternative is a crash at the same moment, which does not remove them from the saved state either. Threading needs care too: the back and deny handlers already move their flips to the UI thread, which suggests that emissions may come from elsewhere. Both failure handlers therefore close dialogs through `activity?.runOnUiThread`, and if the fragment is already detached they only log.

I considered one shared helper that wraps `subscribe` and adds the error callback. It would have to name the stream type of every dialog property, and it would hide the fact that the popup, the amount dialog and the height stream need three different responses. Passing a second lambda keeps each response beside the action it belongs to. Nothing changes for the code that creates this fragment: the pager adapter calls `newInstance()` for an approver, and that stays as it is.

Tests should pin down the differences between the paths. A throwing `onApprovalRequestApproved` should close both cards, switch the mask off and request one list reload. A throwing `onAmountToReimburseEdited` should close the amount dialog and leave both cards added. A height emitted after dismissal should have no effect, and a dismissal after `onSaveInstanceState` should not throw. A successful approve click should still reach the view model with the same two arguments and cause no extra reload.

@@ -224,55 +224,55 @@
     }
 
     /**
-     * The back card must be assigned before the front one. The front card's height callback
-     * dereferences approvalRequestDenyReasonAlertDialog with !! and would crash if it were still
-     * null.
+     * The back card must be assigned before the front one, because the front card's height callback
+     * passes the height on to approvalRequestDenyReasonAlertDialog. A height that arrives while
+     * that field is null, for example after the popup was closed, is dropped.
      */
     private fun showApprovalRequestAlertDialog(configuration: ApprovalRequestAlertDialog.Configuration) {
         val dialog = ApprovalRequestDenyReasonAlertDialog.newInstance(configuration.approvalRequestId).also { dialog ->
-            dialog.denyWithReasonClicked.subscribe {
+            dialog.denyWithReasonClicked.subscribe({
                 homeViewModel?.onApprovalRequestDeniedWithReason(it.first, it.second)
-            }.disposedBy(disposables)
+            }, { onRequestDialogFailed("denying the request with a reason", it) }).disposedBy(disposables)
             // The flip runs through the dialog's activity. If that dialog is already detached,
             // activity is null and the back click does nothing.
-            dialog.backClicked.subscribe {
+            dialog.backClicked.subscribe({
                 dialog.activity?.runOnUiThread {
                     flipBackToFrontDialog()
                 }
-            }.disposedBy(disposables)
+            }, { onRequestDialogFailed("going back to the approve card", it) }).disposedBy(disposables)
             // Closing either card closes both.
-            dialog.onDialogDismissed.subscribe {
+            dialog.onDialogDismissed.subscribe({
                 dismissDialogs()
-            }.disposedBy(disposables)
+            }, { onRequestDialogFailed("dismissing the deny reason card", it) }).disposedBy(disposables)
         }
         approvalRequestDenyReasonAlertDialog = dialog
 
         approvalRequestDialog = ApprovalRequestAlertDialog.newInstance(configuration).also { dialog ->
-            dialog.approveClicked.subscribe {
+            dialog.approveClicked.subscribe({
                 homeViewModel?.onApprovalRequestApproved(it.first, it.second)
-            }.disposedBy(disposables)
+            }, { onRequestDialogFailed("approving the request", it) }).disposedBy(disposables)
             // Tells the view model which request is being denied, then turns the popup to the
             // reason card.
-            dialog.denyClicked.subscribe {
+            dialog.denyClicked.subscribe({
                 homeViewModel?.onApprovalRequestDenyClicked(it)
                 dialog.activity?.runOnUiThread {
                     flipFrontToBackDialog()
                 }
-            }.disposedBy(disposables)
-            dialog.onDialogDismissed.subscribe {
+            }, { onRequestDialogFailed("turning to the deny reason card", it) }).disposedBy(disposables)
+            dialog.onDialogDismissed.subscribe({
                 dismissDialogs()
-            }.disposedBy(disposables)
+            }, { onRequestDialogFailed("dismissing the approve card", it) }).disposedBy(disposables)
             // Passes the front card's measured content height to the back card so the two sides
-            // can be sized alike.
-            dialog.onContentViewHeightMeasured.subscribe {
-                approvalRequestDenyReasonAlertDialog!!.setContentViewHeight(it)
-            }.disposedBy(disposables)
-            dialog.previewFileClicked.subscribe {
+            // can be sized alike. The popup works without it, so a failure here is only logged.
+            dialog.onContentViewHeightMeasured.subscribe({
+                approvalRequestDenyReasonAlertDialog?.setContentViewHeight(it)
+            }, { Timber.e(it, "Approval request popup failed while sizing the deny reason card") }).disposedBy(disposables)
+            dialog.previewFileClicked.subscribe({
                 homeViewModel?.onPreviewFileClicked(it.title, it.subtitle, it.files, it.selectedFile)
-            }.disposedBy(disposables)
-            dialog.amountReimburseClicked.subscribe {
+            }, { onRequestDialogFailed("opening a file preview", it) }).disposedBy(disposables)
+            dialog.amountReimburseClicked.subscribe({
                 homeViewModel?.onAmountToReimburseClicked(it)
-            }.disposedBy(disposables)
+            }, { onRequestDialogFailed("opening the amount dialog", it) }).disposedBy(disposables)
         }
 
         approvalRequestDenyReasonAlertDialog?.apply {
@@ -305,16 +305,27 @@
         )
         amountDialog.run {
             closeButtonClicked
-                .subscribe { amountAlertDialog.dismiss() }
+                .subscribe({ amountAlertDialog.dismiss() }, { onAmountDialogFailed(amountDialog, "closing", it) })
                 .disposedBy(disposables)
-            validateButtonClicked.subscribe {
+            validateButtonClicked.subscribe({
                 homeViewModel?.onAmountToReimburseEdited(it)
-            }.disposedBy(disposables)
+            }, { onAmountDialogFailed(amountDialog, "validating the amount", it) }).disposedBy(disposables)
         }
         // The dialog is newly created, so this check only guards against it already being
         // attached.
         if (!amountDialog.isAdded) amountDialog.show(requireActivity().supportFragmentManager, amountDialog.javaClass.simpleName)
         amountAlertDialog = amountDialog
+    }
+
+    /**
+     * Closes only the amount dialog. The approval request popup below it stays open, so the amount
+     * can be edited again from there.
+     */
+    private fun onAmountDialogFailed(dialog: AmountAlertDialog, action: String, error: Throwable) {
+        Timber.e(error, "Amount dialog failed while $action")
+        activity?.runOnUiThread {
+            if (dialog.isAdded) dialog.dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -360,16 +371,29 @@
     }
 
     /**
+     * A failed stream delivers no further events, so its card would stop responding. Both cards
+     * are closed, and the list is reloaded to show the current state of the requests.
+     */
+    private fun onRequestDialogFailed(action: String, error: Throwable) {
+        Timber.e(error, "Approval request popup failed while $action")
+        activity?.runOnUiThread {
+            dismissDialogs()
+            homeViewModel?.updateApproverBucketList()
+        }
+    }
+
+    /**
      * Each card is dismissed only if it is still added, because it may be the one already closing.
+     * State loss is allowed, because a close may arrive after the activity has saved its state.
      * Both fields are then cleared so later calls skip them, and the flip state and mask are
      * reset.
      */
     private fun dismissDialogs() {
         approvalRequestDialog?.apply {
-            if (isAdded) dismiss()
+            if (isAdded) dismissAllowingStateLoss()
         }.also { approvalRequestDialog = null }
         approvalRequestDenyReasonAlertDialog?.apply {
-            if (isAdded) dismiss()
+            if (isAdded) dismissAllowingStateLoss()
         }.also { approvalRequestDenyReasonAlertDialog = null }
         frontDialogVisible = true
         homeViewModel?.animateMaskView(false)
